Paging through data with this loader leaves no trace. `loadPage` sends a page's result only to the caller's callback. Subclasses never see it, and nothing records which page was last loaded or whether a request is still running. A list screen therefore has to track the page token and in-flight state itself, and after a failure it has to remember what it asked for to try again. The loader should keep its own paging state, let subclasses process page results, and offer a simple way to repeat the last request. Existing callers must keep working unchanged.

Today the loader has two entry points. `load` builds a `RequestCallback` that casts the result to `LoadResult`, hands it to the abstract `onResult`, and then forwards it to the optional `LoadCallback`. `loadPage` builds an almost identical callback, but on success it only forwards the raw result to the caller's callback. Both then read `getHeaders()`, push the headers into the client when it is a `DataStoreClient`, and call `fetch` or `fetchPage` on the client if one exists. Apart from the success body, the two methods are line-for-line duplicates: the error branch that resolves the context through `contextOf` and either delegates to `ErrorHandler.handleError` or calls `callback.error`, and the header block that shadows the `client` field with a local of the same name.

For paging, the important gap is that `loadPage` is stateless from the loader's side. A subclass that keeps paged data has no hook where page results arrive. The only hook is `onResult`, and it runs only for the full load. The loader also does not remember which page token it was last asked for, whether that request succeeded, or whether anything is still in flight. Every screen that pages with this class has to duplicate that bookkeeping. The most common need, retrying after an error, requires the caller to keep the page token around.

I want the loader to own three small pieces of state. The first is the page of the most recent successful page load, so a caller can ask where it is. The second is whether any request is currently outstanding, so a scroll listener can avoid firing another page request on every frame. The third is what the last request was, a full load or a specific page, so the same request can be repeated. On top of that state I add a public way to read the current page, a loading query, and a reload entry point that repeats the last request with a fresh callback.

For the loading state, the code suggests a single boolean flipped before `fetch` and cleared in the callback. That breaks as soon as requests overlap. If a caller starts `load` and then `loadPage` before the first returns, the first completion would clear the flag while the page request is still pending. A counter avoids this. I increment `activeRequests` right before handing the callback to the client and decrement it first thing in both `complete` and `error`. The loading query is then simply whether the counter is above zero. Incrementing before the fetch call, not after, also covers a client that happens to invoke the callback synchronously. Decrementing before calling into `onResult` or the page hook means an exception thrown by subclass code cannot leave the loader stuck in a loading state. The increment sits inside the existing `client != null` check, so when there is no client nothing is counted and nothing is left dangling.

For the last-request memory I record two fields at the very start of each entry point. `load` sets `lastRequestWasPage` to false and clears `lastRequestedPage`. `loadPage` sets the flag to true and stores the requested token. They are recorded at request time rather than on success, because reload exists mainly to repeat a request that failed. Reload then branches on the flag and calls `loadPage` with the stored token or `load`. If nothing has been requested yet the flag is false, so reload performs a full load, which is the sensible first request. Routing reload through the public methods means it gets the same headers, counting and error handling as a direct call, with no third code path to keep in sync.

`currentPage` is updated only on success. A successful `loadPage` sets it to the requested token, which is why the parameter becomes `final` so the anonymous callback can capture it. Adding `final` to a parameter does not change the method signature, so existing callers and any overriding subclass are unaffected. A successful full `load` resets it to null, because the first page has just replaced whatever was there. Errors leave it untouched. The value then always describes data the loader actually holds.

For the subclass hook I considered making `loadPage` call the existing `onResult`. That would silently change behaviour for every subclass that today assumes `onResult` only ever sees the full result. A subclass that replaces its list in `onResult` would suddenly have page two overwrite page one. Instead I add a separate overridable `onPageResult(LoadResult, String)` with an empty default body. Subclasses that do nothing keep today's behaviour exactly. Subclasses that page can override it to merge results into `getItems()` or wherever they keep state, and they receive the page token alongside the result.

The page path today never casts the result, while the full-load path casts unconditionally. I do not want to introduce a `ClassCastException` into a path that currently tolerates any result object. So the hook is invoked only when the result is an instance of `LoadResult`. The caller's callback still receives the raw object either way, exactly as now.

Because both success paths now do more, keeping the duplicated error and header code inline would make the two methods drift further apart. I pull the header block into a private `applyHeaders` and the error branch into a private `deliverError(LoadCallback, RequestError)`. Their bodies are what stands in both methods today: the same `getHeaders()` check, the same `instanceof DataStoreClient` cast and `setHeaders`, the same `contextOf`/`ErrorHandler.handleError`/`callback.error` fallback. Inside `deliverError` I pass `this` to `contextOf`, since it is no longer called from an anonymous class. Both methods are private, so no external name changes.

Here is a concrete sequence. Under the present code, `loadPage(cb, "3")` that succeeds delivers the result to `cb` and nothing else. Afterwards the loader knows nothing about page "3". If the call instead fails, the caller must still hold "3" to try again. Under the new code, while that request is pending `isLoading()` returns true. After success `getCurrentPage()` returns "3", `isLoading()` returns false, and a paging subclass has seen the result in `onPageResult` with page "3". After a failure `getCurrentPage()` still returns whatever page was current before, and `reload(cb)` issues `loadPage(cb, "3")` again.

A second sequence: `load(cb)` succeeds, then `loadPage(cb, "2")` fails. Before the change, the failure is reported and that is all. After it, `getCurrentPage()` is null because the full load succeeded and page "2" did not. `isLoading()` is false because both requests have settled, and `reload` repeats the page "2" request rather than the full load, because that was the last thing asked for.

Two points need care. First, the counter and the fields are touched from callbacks. Retrofit on Android probably delivers callbacks on the main thread, which is also where loads are started, so plain fields suffice and I add no synchronization. Second, the javadoc of `loadPage` currently says only that it loads a page. I extend it to say the result goes to the page hook and that the page is remembered, so the comment stays accurate.

Tests should pin down the following. `isLoading` is true between the fetch call and either callback, and returns to false after both success and error, including when two requests overlap. `getCurrentPage` follows successful page loads, resets to null on a successful full load, and ignores failures. `reload` repeats a page request with the same token, falls back to a full load when nothing was requested or the last request was a full load, and goes through the normal callback. `onPageResult` is not called for non-`LoadResult` results. A subclass that does not override the hook sees exactly the callbacks it sees today.

@@ -18,6 +18,10 @@
     private final List<LoadedItem> items = new ArrayList<>();
     private Context context;
     private DataClient client;
+    private String currentPage;
+    private String lastRequestedPage;
+    private boolean lastRequestWasPage;
+    private int activeRequests;
 
     /**
      * Loads the data and passes the result to onResult
@@ -25,10 +29,15 @@
      * @param callback The callback for the result or an error, can be null
      */
     public void load(final LoadCallback callback) {
+        lastRequestWasPage = false;
+        lastRequestedPage = null;
+
         RequestCallback transactionCallback = new RequestCallback() {
 
             @Override
             public void complete(int requestCode, Object result) {
+                activeRequests--;
+                currentPage = null;
                 onResult((LoadResult) result);
 
                 if (callback != null) {
@@ -38,19 +47,142 @@
 
             @Override
             public void error(RequestError error, Call call) {
-                Context context = contextOf(BaseDataLoader.this);
-                if (context != null) {
-                    ErrorHandler.handleError(callback, error, context);
-                } else {
-                    if (callback != null) {
-                        callback.error(error);
-                    }
+                activeRequests--;
+                deliverError(callback, error);
+            }
+        };
+
+        // Set headers
+        applyHeaders();
+
+        // Make request
+        if (client != null) {
+            activeRequests++;
+            client.fetch(transactionCallback);
+        }
+
+    }
+
+    /**
+     * Loads a page of data and passes the result to onPageResult. The page is
+     * remembered so that getCurrentPage and reload can refer to it.
+     *
+     * @param callback The callback for the result or an error, can be null
+     * @param nextPage The page to load
+     */
+    public void loadPage(final LoadCallback callback, final String nextPage) {
+        lastRequestWasPage = true;
+        lastRequestedPage = nextPage;
+
+        RequestCallback transactionCallback = new RequestCallback() {
+            @Override
+            public void complete(int requestCode, Object result) {
+                activeRequests--;
+                currentPage = nextPage;
+                if (result instanceof LoadResult) {
+                    onPageResult((LoadResult) result, nextPage);
                 }
+
+                if (callback != null) {
+                    callback.complete(requestCode, result);
+                }
+            }
+
+            @Override
+            public void error(RequestError error, Call call) {
+                activeRequests--;
+                deliverError(callback, error);
             }
         };
 
-
-        // Set headers
+        applyHeaders();
+
+        if (client != null) {
+            activeRequests++;
+            client.fetchPage(transactionCallback, nextPage);
+        }
+    }
+
+    public List<String> getNames() {
+        return names;
+    }
+
+    public final void setNames(List<String> names) {
+        this.names = names;
+    }
+
+    public LoadResult getLastResult() {
+        return lastResult;
+    }
+
+    public final void setLastResult(LoadResult lastResult) {
+        this.lastResult = lastResult;
+    }
+
+    public List<LoadedItem> getItems() {
+        return items;
+    }
+
+    public void clearItems() {
+        this.items.clear();
+    }
+
+    /**
+     * @return The page of the most recent successful page load, or null if the most
+     * recent successful load was a full load or nothing has been loaded yet
+     */
+    public String getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return true while at least one load or page request is awaiting its result
+     */
+    public boolean isLoading() {
+        return activeRequests > 0;
+    }
+
+    /**
+     * Repeats the most recent request: a full load, or the same page as the last
+     * call to loadPage. Performs a full load if nothing has been requested yet.
+     *
+     * @param callback The callback for the result or an error, can be null
+     */
+    public void reload(final LoadCallback callback) {
+        if (lastRequestWasPage) {
+            loadPage(callback, lastRequestedPage);
+        } else {
+            load(callback);
+        }
+    }
+
+    /**
+     * Processes a loading result
+     *
+     * @param result The loading result object
+     */
+    public abstract void onResult(LoadResult result);
+
+    /**
+     * Processes the result of a page load. The default does nothing; subclasses
+     * that keep paged data override it to merge the page into their state.
+     *
+     * @param result The loading result object for the page
+     * @param page   The page that was requested
+     */
+    public void onPageResult(LoadResult result, String page) {
+    }
+
+    {
+        CardfreeInjectorWrapper injector = new CardfreeInjectorWrapper();
+        context = injector.getContext();
+
+        Intrinsics.checkNotNull(context);
+
+        client = new DataStoreClient(context);
+    }
+
+    private void applyHeaders() {
         HashMap<String, String> headers = getHeaders();
         if (headers != null) {
             if (client instanceof DataStoreClient) {
@@ -58,93 +190,17 @@
                 client.setHeaders(headers);
             }
         }
-
-        // Make request
-        if (client != null) {
-            client.fetch(transactionCallback);
-        }
-
-    }
-
-    /**
-     * Loads a page of data
-     *
-     * @param callback The callback for the result or an error, can be null
-     * @param nextPage The page to load
-     */
-    public void loadPage(final LoadCallback callback, String nextPage) {
-        RequestCallback transactionCallback = new RequestCallback() {
-            @Override
-            public void complete(int requestCode, Object result) {
-                if (callback != null) {
-                    callback.complete(requestCode, result);
-                }
-            }
-
-            @Override
-            public void error(RequestError error, Call call) {
-                Context context = contextOf(BaseDataLoader.this);
-                if (context != null) {
-                    ErrorHandler.handleError(callback, error, context);
-                } else {
-                    if (callback != null) {
-                        callback.error(error);
-                    }
-                }
-            }
-        };
-
-        HashMap<String, String> headers = getHeaders();
-        if (headers != null) {
-            if (client instanceof DataStoreClient) {
-                DataStoreClient client = (DataStoreClient) BaseDataLoader.this.client;
-                client.setHeaders(headers);
-            }
-        }
-
-        if (client != null) {
-            client.fetchPage(transactionCallback, nextPage);
-        }
-    }
-
-    public List<String> getNames() {
-        return names;
-    }
-
-    public final void setNames(List<String> names) {
-        this.names = names;
-    }
-
-    public LoadResult getLastResult() {
-        return lastResult;
-    }
-
-    public final void setLastResult(LoadResult lastResult) {
-        this.lastResult = lastResult;
-    }
-
-    public List<LoadedItem> getItems() {
-        return items;
-    }
-
-    public void clearItems() {
-        this.items.clear();
-    }
-
-    /**
-     * Processes a loading result
-     *
-     * @param result The loading result object
-     */
-    public abstract void onResult(LoadResult result);
-
-    {
-        CardfreeInjectorWrapper injector = new CardfreeInjectorWrapper();
-        context = injector.getContext();
-
-        Intrinsics.checkNotNull(context);
-
-        client = new DataStoreClient(context);
+    }
+
+    private void deliverError(LoadCallback callback, RequestError error) {
+        Context context = contextOf(this);
+        if (context != null) {
+            ErrorHandler.handleError(callback, error, context);
+        } else {
+            if (callback != null) {
+                callback.error(error);
+            }
+        }
     }
 
     public static final Context contextOf(BaseDataLoader state) {
